SCP-457 walks around as a frozen statue. Its model is built once and drawn without ever reading the limb swing, look direction or age arguments the renderer hands it. The figure slides along the ground with rigid arms and legs, and its head never turns toward the player it is chasing. That looks wrong for a mob whose job is to chase players.

I want a walk cycle with opposite arms and legs swinging while it moves, a head that follows where it looks, and a slight idle sway when it stands still. The rest pose must stay exactly as it looks today.

Today the model is one root renderer, bb_main, pivoted at y 24. It holds five boxes directly: the lower slab, the body column, the shoulder slab, the neck slab and the head box at -3, -27.9, -3. It also has four rotated children, cube_r1 to cube_r4. The render method calls bb_main's render with the scale and ignores every other argument. The setRotationAngles override only calls super, and the base model does nothing there. So the pose is fixed at construction. A walking, attacking mob renders identically to one standing still.

Reading the geometry tells me which children are limbs. cube_r1 and cube_r2 pivot at 0, -11, 0. Their boxes sit at x -4.1 and x 1.1, on either side of the body column, which spans x -2 to 1. cube_r2's boxes rise from -10.3 to -4.3 in a frame tilted by -0.2618, so they are upper arm segments. cube_r1 tilts by -0.5236, so its boxes are forearms. cube_r3 and cube_r4 pivot at -3, 0, 0, which is ground level. Their boxes at x 0 and x 3 are thigh and shin pairs, tilted -0.2618 and 0.2618. The existing comment already calls those two the leg pairs.

Two structural problems block animation. First, each cube_rN holds both the left and the right box, so rotating it moves both sides together. A walk needs the two sides to move in opposite phase. Second, the legs pivot at the feet and the arms pivot at the waist. Swinging a leg about its foot would tear the hip away from the body by several pixels. So the pivots that exist are the wrong ones to swing about.

The tempting fix is to move each segment's pivot to the joint and recompute its box offsets in the rotated frame. That means re-deriving every box corner through a sine and cosine of the base tilt. The float literals would then drift from the ones the model was authored with, and the rest pose would shift slightly. I want something that leaves the rest pose bit-for-bit the same.

So I give each limb a joint renderer of its own: a parent with no rotation of its own, placed at the shoulder or hip. The existing segments hang off it. Because a joint at rest has zero rotation, its transform is a pure translation. A child's pivot can then be its old pivot minus the joint's position, with its base tilt and boxes copied unchanged.

For the arms I use shoulders at -3, -21, 0 and 2, -21, 0, so the segment pivots become 3, 10, 0 and -2, 10, 0. Both sum back to 0, -11, 0. For the legs I use hips at -2, -10, 0 and 1, -10, 0, giving child pivots -1, 10, 0 and -4, 10, 0. Both sum back to -3, 0, 0. Every offset is a whole number or a single decimal, so the sums are exact.

I place the joints from the box extents. The right arm boxes span x -4.1 to -2.1 and the shoulder at x -3 sits in their middle. The right leg spans x -3 to -1 and the hip at -2 is its centre. Rotating the thigh's top corner, -10.3 at z -3.6, by -0.2618 lands it near y -10.9. The lower slab runs from -10.9 to -9.9, so a hip at -10 sits inside it.

I follow the usual biped convention that negative x is the model's right. That gives cube_r1_right and cube_r1_left, and so on up to cube_r4. These fields are private, so no other code depends on the old names.

The head needs the same treatment. It is a box on the root today, so it cannot turn on its own. I move it onto a head renderer pivoted at 0, -22.9, 0, the top of the neck slab, and start its box at y -5.0. The top therefore still lands at -27.9 with the same 5 by 5 by 6 size. At zero yaw and pitch it draws where it always did.

The animation itself follows the familiar biped formula. swing is cos(limbSwing * 0.6662) * limbSwingAmount. The right leg gets swing * 1.4 and the left leg the negative of that. The arms get -swing and +swing, so each arm moves against the leg on its side. I add a small idle term, sin(ageInTicks * 0.067) * 0.05, to the arms in opposite signs so the figure does not freeze while standing. Head yaw and pitch arrive in degrees, and I convert them with 0.017453292, which is pi over 180.

I write the joint angles outright every frame rather than adding to them. The joints have no base rotation, and the segments keep their authored tilts untouched, so nothing accumulates between frames. The head's roll stays at zero.

For example, with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, swing is cos(0) * 1 = 1 and idle is 0. The right leg tilts to 1.4 radians, the left to -1.4, the right arm to -1 and the left arm to 1. Today every one of those parts stays at its constructor angle whatever the inputs. A standing mob has limbSwingAmount 0, so the legs sit at 0 and the arms differ from rest only by the idle term, at most 0.05 radians. A netHeadYaw of 90 turns the head by about 1.5708 radians, where today it never turns.

The render method now calls setRotationAngles with its own arguments before drawing bb_main, the way the vanilla biped model does. The living renderer probably already calls setRotationAngles before render. Posing a second time is harmless because the pose is a pure function of the arguments. Drawing still starts from bb_main alone. The head and the four joints are its children, so they and their segments come along as the old children did.

Several comments become false and need mending: the file header line saying the pose never changes per frame, the model's class comment counting five root boxes and four children, the constructor note about children attached to bb_main and the two leg pairs, and the render comment claiming the arguments are not read. Nothing on the entity side changes. Registration, attributes, AI, particles and procedures stay as they are. The existing test that spawns "scp_457" and casts to EntityCustom is unaffected.

A render test is awkward here, but the model can be tested as a plain object. A test should construct ModelSCP457 and call setRotationAngles with limbSwingAmount 0, ageInTicks 0 and zero head angles. It should then check that every joint sits at 0 and each segment keeps its authored tilt, which pins the rest pose. With limbSwing 0 and limbSwingAmount 1, the two legs should have opposite angles of magnitude 1.4, and each arm's sign should be opposite its own leg's. Because the fields are private, the test would probably read them through reflection or through the root's child list.

@@ -4,8 +4,8 @@
  * preInit binds the renderer and model on the client side. The nested EntityCustom holds the AI
  * task setup, damage filtering, sounds, attribute values and per-tick hooks. Interaction, player
  * collision and each update tick pass a map of named values to separate procedure classes, while
- * each living update spawns flame particles itself. The model's pose is set once in its
- * constructor and is not changed per frame.
+ * each living update spawns flame particles itself. The model hangs the head and each limb off
+ * their own joints and poses them every frame from the look direction and the walk cycle.
  */
 package net.mcreator.elitesscpsdown.entity;
 
@@ -247,15 +247,25 @@
 	}
 
 	/**
-	 * A box model whose one root part holds five boxes and four rotated child parts. Every box
-	 * samples texture offset 0,0 of a 16 by 16 texture.
+	 * A box model whose root part holds the four torso boxes, a head joint and four limb joints,
+	 * each limb joint carrying two rotated segments. Every box samples texture offset 0,0 of a 16
+	 * by 16 texture.
 	 */
 	public static class ModelSCP457 extends ModelBase {
 		private final ModelRenderer bb_main;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer cube_r1_right;
+		private final ModelRenderer cube_r1_left;
+		private final ModelRenderer cube_r2_right;
+		private final ModelRenderer cube_r2_left;
+		private final ModelRenderer cube_r3_right;
+		private final ModelRenderer cube_r3_left;
+		private final ModelRenderer cube_r4_right;
+		private final ModelRenderer cube_r4_left;
 
 		public ModelSCP457() {
 			field_78090_t = 16;
@@ -269,46 +279,89 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -20.9F, -1.0F, 3, 10, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -21.9F, -1.0F, 5, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -22.9F, -1.0F, 3, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -27.9F, -3.0F, 5, 5, 6, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -11.0F, 0.0F);
+
+			// The head turns about the top of the neck slab at y -22.9. Its box starts 5 above that
+			// pivot, so its top still reaches -27.9.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -22.9F, 0.0F);
 			// Attaching each child to bb_main means drawing the root also draws the child, with
 			// the child's own pivot and rotation applied on top of the root's.
-			bb_main.func_78792_a(cube_r1);
+			bb_main.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -5.0F, -3.0F, 5, 5, 6, 0.0F, false));
+
+			// Each limb swings from an unrotated joint at its shoulder or hip. A segment's pivot is
+			// its former pivot minus the joint position, so at rest every box lands where it did
+			// when the segments hung straight off the root. Negative x is the model's right.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-3.0F, -21.0F, 0.0F);
+			bb_main.func_78792_a(rightArm);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(2.0F, -21.0F, 0.0F);
+			bb_main.func_78792_a(leftArm);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, -10.0F, 0.0F);
+			bb_main.func_78792_a(rightLeg);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.0F, -10.0F, 0.0F);
+			bb_main.func_78792_a(leftLeg);
+
 			// Angles are in radians: -0.5236 is about -30 degrees and ±0.2618 about 15 degrees,
-			// all about the x axis. The two leg pairs under cube_r3 and cube_r4 share a pivot but
-			// tilt in opposite directions.
-			setRotationAngle(cube_r1, -0.5236F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -4.1F, -4.2F, -4.9F, 2, 6, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 1.1F, -4.2F, -4.6F, 2, 6, 2, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -11.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 1.1F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -4.1F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 0.0F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 3.0F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 0.0F, -5.6F, -1.0F, 2, 6, 2, 0.0F, false));
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 3.0F, -5.6F, -1.0F, 2, 6, 2, 0.0F, false));
+			// all about the x axis. Both segments of a limb share a pivot inside their joint, so
+			// swinging the joint keeps them joined.
+			cube_r1_right = new ModelRenderer(this);
+			cube_r1_right.func_78793_a(3.0F, 10.0F, 0.0F);
+			rightArm.func_78792_a(cube_r1_right);
+			setRotationAngle(cube_r1_right, -0.5236F, 0.0F, 0.0F);
+			cube_r1_right.field_78804_l.add(new ModelBox(cube_r1_right, 0, 0, -4.1F, -4.2F, -4.9F, 2, 6, 2, 0.0F, false));
+
+			cube_r1_left = new ModelRenderer(this);
+			cube_r1_left.func_78793_a(-2.0F, 10.0F, 0.0F);
+			leftArm.func_78792_a(cube_r1_left);
+			setRotationAngle(cube_r1_left, -0.5236F, 0.0F, 0.0F);
+			cube_r1_left.field_78804_l.add(new ModelBox(cube_r1_left, 0, 0, 1.1F, -4.2F, -4.6F, 2, 6, 2, 0.0F, false));
+
+			cube_r2_right = new ModelRenderer(this);
+			cube_r2_right.func_78793_a(3.0F, 10.0F, 0.0F);
+			rightArm.func_78792_a(cube_r2_right);
+			setRotationAngle(cube_r2_right, -0.2618F, 0.0F, 0.0F);
+			cube_r2_right.field_78804_l.add(new ModelBox(cube_r2_right, 0, 0, -4.1F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
+
+			cube_r2_left = new ModelRenderer(this);
+			cube_r2_left.func_78793_a(-2.0F, 10.0F, 0.0F);
+			leftArm.func_78792_a(cube_r2_left);
+			setRotationAngle(cube_r2_left, -0.2618F, 0.0F, 0.0F);
+			cube_r2_left.field_78804_l.add(new ModelBox(cube_r2_left, 0, 0, 1.1F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
+
+			cube_r3_right = new ModelRenderer(this);
+			cube_r3_right.func_78793_a(-1.0F, 10.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r3_right);
+			setRotationAngle(cube_r3_right, -0.2618F, 0.0F, 0.0F);
+			cube_r3_right.field_78804_l.add(new ModelBox(cube_r3_right, 0, 0, 0.0F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
+
+			cube_r3_left = new ModelRenderer(this);
+			cube_r3_left.func_78793_a(-4.0F, 10.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r3_left);
+			setRotationAngle(cube_r3_left, -0.2618F, 0.0F, 0.0F);
+			cube_r3_left.field_78804_l.add(new ModelBox(cube_r3_left, 0, 0, 3.0F, -10.3F, -3.6F, 2, 6, 2, 0.0F, false));
+
+			cube_r4_right = new ModelRenderer(this);
+			cube_r4_right.func_78793_a(-1.0F, 10.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r4_right);
+			setRotationAngle(cube_r4_right, 0.2618F, 0.0F, 0.0F);
+			cube_r4_right.field_78804_l.add(new ModelBox(cube_r4_right, 0, 0, 0.0F, -5.6F, -1.0F, 2, 6, 2, 0.0F, false));
+
+			cube_r4_left = new ModelRenderer(this);
+			cube_r4_left.func_78793_a(-4.0F, 10.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r4_left);
+			setRotationAngle(cube_r4_left, 0.2618F, 0.0F, 0.0F);
+			cube_r4_left.field_78804_l.add(new ModelBox(cube_r4_left, 0, 0, 3.0F, -5.6F, -1.0F, 2, 6, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is drawn, and the animation arguments are not read, so the pose stays
-			// as the constructor built it.
+			// The pose is refreshed from the animation arguments, then only the root is drawn; the
+			// head, the limb joints and their segments come along as its children.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
 		}
 
@@ -325,6 +378,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The look angles arrive in degrees and are converted to radians.
+			head.field_78796_g = netHeadYaw * 0.017453292F;
+			head.field_78795_f = headPitch * 0.017453292F;
+			// Walk cycle: each arm swings against the leg on its own side, and the swing fades to
+			// nothing as limbSwingAmount drops to 0 when the entity stands still.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			// A small sway driven by age keeps the arms from freezing while standing.
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// The joints carry no rotation at rest, so the angles are written outright and
+			// nothing builds up from one frame to the next.
+			rightLeg.field_78795_f = swing * 1.4F;
+			leftLeg.field_78795_f = -swing * 1.4F;
+			rightArm.field_78795_f = -swing + idle;
+			leftArm.field_78795_f = swing - idle;
 		}
 	}
 }
